The rectangle class can be built and queried, but it cannot be changed in place except by assigning its four public edges one by one. Callers that shift a board by an origin or refill a collision box do exactly that, and each assignment silently wraps around for coordinates near the int limits. The class promises methods in the manner of java.awt.Rectangle, so it should offer in-place setting, moving, resizing and growing. Edges that would pass the int range should stop at the limit rather than wrap, as intersection already does.

Today the class has two constructors, size getters, isEmpty, overlaps, intersection, union and a family of contains checks. Everything past construction is a query or builds a new object. The only way to change an existing rectangle is to write to left, top, right and bottom directly. The game canvas shifts its board rectangle by adding originX to left and right and originY to top and bottom, four separate statements. Sprite.getBounds fills a reused collision rectangle field by field. Both are the kind of code a small set of mutators would shorten, and both repeat the arithmetic each time.

The class comment says the class has some methods in the manner of java.awt.Rectangle. That class has translate, setLocation, setSize and grow, and they are the natural next step here. I want the same verbs, adapted to a rectangle stored as edges rather than as a location and a size.

The second reason is overflow. The file already cares about it. intersection sums far edges as long so that left plus width cannot wrap, and then limits a negative width at Integer.MIN_VALUE. Both contains methods detect wrapped sums explicitly. A caller who moves a rectangle with plain += gets none of that. Take left Integer.MAX_VALUE-5 and right Integer.MAX_VALUE, moved by 10. Today the manual additions give left Integer.MIN_VALUE+4 and right Integer.MIN_VALUE+9. The width is still 5, so the rectangle is not empty, but it has jumped to the far negative end of the plane. It can then overlap things it should never touch.

So the new mutators do their arithmetic in long and bring each result back with a small private helper, clip. The helper holds values below Integer.MIN_VALUE at that limit, holds values above Integer.MAX_VALUE at that limit, and otherwise casts. With it, the same move gives left Integer.MAX_VALUE and right Integer.MAX_VALUE. That is width 0, so isEmpty is true and overlaps is false against everything, because its comparisons are strict. An empty rectangle at the edge of the plane is a far safer result than a live one on the opposite side.

I considered mirroring the awt approach of adjusting the size so the rectangle stays as large as possible. With edges as the stored form, clamping each edge on its own is simpler. It is also what the intersection code effectively does at its limit. I state in the class comment that edges are held at the limit instead of wrapping, so the shrinking near the boundary is documented behaviour rather than a surprise.

The first method is set(left, top, right, bottom), which assigns all four edges at once. I deliberately do not call it setBounds. In awt, setBounds takes a location and a size, and a same-named method taking edges would invite mistakes. The doc comment says plainly that the arguments are edges. No clamping is needed here, because the values are already ints.

Next is setSize(width, height). It keeps left and top and puts right at left plus width and bottom at top plus height, both summed in long and clipped. A negative width is allowed and gives an inverted rectangle, which isEmpty already treats as empty. The existing comment on isEmpty mentions exactly that case.

Then setLocation(x, y). It moves the left and top edges to the point and keeps the size. The size must be read before left and top change. I read it as a long difference of the edges rather than through getWidth, because right minus left in int can itself wrap for a rectangle spanning more than half the range, such as left -2000000000 and right 2000000000. Adding that long size to the new x and clipping gives the new right edge.

translate(dx, dy) adds the offsets to all four edges, each through clip. For the board rectangle, starting at 0, 0, GAME_WIDTH, BOARD_HEIGHT, translate(originX, originY) gives exactly what the four += statements give today, as long as nothing nears the limits. So that caller could switch over without any change in result. I am only touching this class now, and the callers keep working as they are, since no field or existing method changes.

grow(h, v) moves left and top outward by h and v and right and bottom outward by the same amounts. The total width therefore changes by twice h, as in awt. Negative values shrink the rectangle. Shrinking past its middle inverts it: left 0 and right 10 with grow(-6, 0) gives left 6 and right 4, width -2. isEmpty then reports true, contains(int,int) returns false because of its negative-width check, and the private contains also rejects a negative width. That is consistent with how the rest of the class treats inverted edges, so I document the case rather than forbid it.

I place each new method next to the query it pairs with: set after the edge constructor, setSize after getWidth, setLocation after getHeight, translate after isEmpty and grow after overlaps. The helper goes at the end of the class, after contains(Rectangle). It is private and static, so it adds nothing to the public surface. The class comment gains two sentences about in-place changes and clamping. No existing comment becomes false. union still sums in int as its own comment warns, and I leave it alone, since changing its results is outside this task.

The existing overloads stay untouched. contains(int,int), contains(Rectangle), inside and intersection all keep their signatures and results. Every current use keeps compiling and behaving the same: Menu reading getHeight and left, the canvas building and shifting boardRect by hand, and Sprite writing fields and calling overlaps.

A test should pin down the ordinary cases and the boundary cases. translate(3, 4) on 0,0,10,10 should give 3,4,13,14. setLocation(5, 5) on 0,0,10,20 should give 5,5,15,25. setSize(-1, 2) on 0,0,10,10 should give right -1 and isEmpty true. grow(2, 1) on 10,10,20,20 should give 8,9,22,21. At the limits, translate(10, 0) on MAX-5..MAX should give both horizontal edges at Integer.MAX_VALUE. grow(1, 1) on a rectangle already touching Integer.MIN_VALUE should leave that edge there. setLocation with a very wide rectangle should keep the size whenever the result fits.

@@ -1,6 +1,10 @@
 /**
 * Rectangle given by its left, top, right and bottom edges,
 * with some methods in the manner of java.awt.Rectangle.
+* The edges can also be set, moved, resized and grown in place.
+* Any edge that those methods would push past the int range is
+* held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+* wrapping around, so the size can shrink at the limits.
 */
 public class Rectangle  {
 		
@@ -43,12 +47,41 @@
 		this.bottom=bottom;
 	}
 /**
+* Sets all four edges of this <code>Rectangle</code> at once.
+* Unlike java.awt.Rectangle.setBounds the arguments are edges,
+* not a location and a size.
+* @param left the x coordinate of the left edge
+* @param top the y coordinate of the top edge
+* @param right the x coordinate of the right edge
+* @param bottom the y coordinate of the bottom edge
+*/
+	public void set(int left,int top,int right,int bottom)
+	{
+		this.left=left;
+		this.top=top;
+		this.right=right;
+		this.bottom=bottom;
+	}
+/**
 * Returns the width in pixels.
 * @return width
 */
 	public int getWidth()
 	{
     return right-left;
+	}
+/**
+* Sets the width and height, keeping the left and top edges.
+* The right and bottom edges are held at the int limits if
+* they would pass them.
+* A negative width or height gives an empty rectangle.
+* @param width the new width
+* @param height the new height
+*/
+	public void setSize(int width,int height)
+	{
+		right=clip((long)left+(long)width);
+		bottom=clip((long)top+(long)height);
 	}
 /**
 * Returns the height in pixels.
@@ -60,6 +93,23 @@
     return bottom-top;
  	}
 /**
+* Moves the left and top edges to the given point, keeping the
+* width and height. The right and bottom edges are held at the
+* int limits if they would pass them.
+* @param x the new x coordinate of the left edge
+* @param y the new y coordinate of the top edge
+*/
+	public void setLocation(int x,int y)
+	{
+		// Sizes as long, since right-left can pass the int range for very wide rectangles.
+		long width=(long)right-(long)left;
+		long height=(long)bottom-(long)top;
+		left=x;
+		top=y;
+		right=clip((long)x+width);
+		bottom=clip((long)y+height);
+	}
+/**
 * Returns true if either width or height is 0 or negative
 * @return true if width OR height <=0.
 */
@@ -68,6 +118,21 @@
     // Also true for inverted edges, e.g. left 10, right 4 gives width -6.
     return getWidth()<=0 || getHeight()<=0;
  	}
+/**
+* Moves this <code>Rectangle</code> by the given offsets.
+* Each edge is held at the int limits if it would pass them,
+* so a rectangle pushed against a limit becomes narrower or
+* empty instead of wrapping to the other side.
+* @param dx the distance to move along the x axis
+* @param dy the distance to move along the y axis
+*/
+	public void translate(int dx,int dy)
+	{
+		left=clip((long)left+(long)dx);
+		top=clip((long)top+(long)dy);
+		right=clip((long)right+(long)dx);
+		bottom=clip((long)bottom+(long)dy);
+	}
 /**
 * Determines whether or not this <code>Rectangle</code> overlaps
 * another <code>Rectangle</code>.
@@ -81,6 +146,24 @@
    	// Strict comparisons mean touching edges do not overlap: right 10 and left 10 give false.
    	return ((this.right > r.left) && (this.bottom > r.top) &&
     			(r.right > this.left) && (r.bottom > this.top));
+	}
+/**
+* Grows this <code>Rectangle</code> by h on the left and on the
+* right, and by v on the top and on the bottom, so the width
+* changes by 2*h and the height by 2*v.
+* Negative values shrink it; shrinking past the middle inverts
+* the edges, e.g. left 0 and right 10 grown by -6 give left 6
+* and right 4, and the rectangle is then empty.
+* Each edge is held at the int limits if it would pass them.
+* @param h the amount to move the left and right edges outward
+* @param v the amount to move the top and bottom edges outward
+*/
+	public void grow(int h,int v)
+	{
+		left=clip((long)left-(long)h);
+		top=clip((long)top-(long)v);
+		right=clip((long)right+(long)h);
+		bottom=clip((long)bottom+(long)v);
 	}
 /**
 * Computes the intersection of this <code>Rectangle</code> with the
@@ -248,4 +331,15 @@
     	// True only if r lies completely inside this rectangle, not just overlapping it.
     	return contains(r.left,r.top,r.getWidth(),r.getHeight());
 	}
+/**
+* Limits a coordinate computed as long to the int range.
+* @param v the coordinate
+* @return v, or the nearest int limit if v lies outside the range
+*/
+	private static int clip(long v)
+	{
+		if (v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)v;
+	}
 }
